The charge status view hard-codes its key numbers in several places. The 80, 95 and 100 percent stage limits appear only as bare literals in updateState's condition chain. Two of those conditions also re-test bounds that the earlier branches already settled. The popup's 8 dp gap and its 3000 ms display time are bare literals too. To move a stage boundary, a maintainer has to find these literals and read each comparison closely, and the comments repeat the values by hand. Please give these values names, and make the level checks read as plain thresholds. What the view shows for every level and tap must stay the same.

Right now updateState decides which stage gets the animated drawable with a chain of comparisons on bare numbers. The conditions are `level <= 80`, then `level <= 95 && level > 80`, then `level > 95 && level <= 100`, and finally an else for anything above 100. The Javadoc above the method lists "80, 95 and 100" by hand. Nothing ties those three values together, so the comment and the code can drift apart unnoticed.

The second and third conditions carry lower bounds that can never fail. Control only reaches `level <= 95 && level > 80` after `level <= 80` was false, so `level > 80` is always true there. In the same way, `level > 95` is always true when the third test runs. These extra halves make a reader stop and check whether the ranges overlap or leave gaps. They also double the number of places that spell out the 80 and 95 limits, so changing 80 to 85 would mean editing two literals and keeping them in sync.

The tip popup in showToast has the same weakness on a smaller scale. The gap above the continuous label is `ScreenUtils.dp2px(getContext(), 8.0F)`. The auto-dismiss delay is the `3000` passed to postDelayed, and the comment above the Runnable repeats "3000 ms". These are tuning values for the popup's behaviour, yet they sit buried in the middle of the layout arithmetic.

I want to pull all five values into private static final constants next to the fields, each with a short comment saying what it controls. SPEED_STAGE_MAX_LEVEL is 80, CONTINUOUS_STAGE_MAX_LEVEL is 95 and FULL_LEVEL is 100 for the stage thresholds. TIP_MARGIN_DP is 8.0F and TIP_DISPLAY_MILLIS is 3000. The condition chain then reads as a ladder of single upper bounds: `level <= SPEED_STAGE_MAX_LEVEL`, `level <= CONTINUOUS_STAGE_MAX_LEVEL`, `level <= FULL_LEVEL`, else. I keep the constants private. Nothing outside the class compares against them, and the public updateState(int, boolean) signature does not change. The card holder passes its percent and its isChargeMax flag exactly as before.

I considered a table-driven approach, for example an array of thresholds walked in a loop. The four branches differ in more than which stage is animated, though. The lower ranges also differ in arrows and colors. A loop would hide that behind indexing, which is less clear than the explicit ladder. Named thresholds give the clarity without reshaping the method. TIP_DISPLAY_MILLIS is a long because postDelayed takes a long, so the call reads naturally. TIP_MARGIN_DP is a float because it goes to dp2px in the same way the 8.0F literal does today.

Dropping the redundant lower bounds must not change any result, so I check the boundaries. For level 95, the old code fails `95 <= 80` and then passes `95 <= 95 && 95 > 80`, so the continuous stage is animated. The new code fails `95 <= SPEED_STAGE_MAX_LEVEL` and then passes `95 <= CONTINUOUS_STAGE_MAX_LEVEL`, with the same result. For level 101, the old code fails all three tests and lands in the else with every stage accent. The new code fails `101 <= FULL_LEVEL` and lands in the same else. Levels of zero and below still take the first branch, so the inline comment saying so stays true. The worked example for level 90 in the comment also stays true.

The comments need to follow the constants. The Javadoc names the three threshold constants and keeps their values in parentheses, so callers still learn that a percentage is expected. The dismiss comment refers to TIP_DISPLAY_MILLIS instead of a hard "3000 ms". The positioning comment says the gap is TIP_MARGIN_DP. I keep its worked numbers, because the arithmetic is unchanged. The popup still appears 8 dp above continuousText and closes after 3000 ms.

A test should pin down that the mapping is identical at every boundary. Levels 80, 81, 95, 96, 100 and 101, each with isCharging false, should give the same icon drawables, stage images, label colors and arrows as today. A charging call at any level should still give the all-special layout. For the popup, a test can check that it is showing right after a tap and is dismissed once the delay has passed. That confirms the constant kept the old duration.

@@ -40,6 +40,18 @@
     private TextView speedText, continuousText, trickleText;
     private c_2 animatedDrawable, accentDrawable, specialDrawable;
 
+    // Battery levels, in percent, that move the animated stage along in updateState: up to
+    // SPEED_STAGE_MAX_LEVEL the speed stage is animated, up to CONTINUOUS_STAGE_MAX_LEVEL the
+    // continuous stage, and up to FULL_LEVEL the trickle stage.
+    private static final int SPEED_STAGE_MAX_LEVEL = 80;
+    private static final int CONTINUOUS_STAGE_MAX_LEVEL = 95;
+    private static final int FULL_LEVEL = 100;
+
+    // Gap between the tip popup and the continuous label, in dp.
+    private static final float TIP_MARGIN_DP = 8.0F;
+    // How long a tip popup stays up before it closes itself, in milliseconds.
+    private static final long TIP_DISPLAY_MILLIS = 3000;
+
 
     public ChargeStatusView(Context context) {
         this(context, null);
@@ -89,8 +101,9 @@
     }
 
     /**
-     * The level is compared against 80, 95 and 100, so callers pass a percentage; when the
-     * charging flag is true the level is ignored.
+     * The level is compared against SPEED_STAGE_MAX_LEVEL, CONTINUOUS_STAGE_MAX_LEVEL and
+     * FULL_LEVEL (80, 95 and 100), so callers pass a percentage; when the charging flag is true
+     * the level is ignored.
      */
     public void updateState(int level, boolean isCharging) {
 
@@ -104,17 +117,17 @@
         // the left arrow normal and the right arrow special.
         if (!isCharging) {
             // Levels of zero and below also take this branch.
-            if (level <= 80) {
+            if (level <= SPEED_STAGE_MAX_LEVEL) {
                 setSpeedImages(R.drawable.charging_boost_speed_normal, R.drawable.charging_boost_continue_special, R.drawable.charging_boost_trickle_special);
                 setIconDrawables(animatedDrawable, specialDrawable, specialDrawable);
                 setTextColors(R.color.charge_status_normal_color, R.color.charge_status_special_color, R.color.charge_status_special_color);
                 setArrowImages(R.drawable.charging_arrow_special, R.drawable.charging_arrow_special);
-            } else if (level <= 95 && level > 80) {
+            } else if (level <= CONTINUOUS_STAGE_MAX_LEVEL) {
                 setSpeedImages(R.drawable.charging_boost_speed_normal, R.drawable.charging_boost_continue_normal, R.drawable.charging_boost_trickle_special);
                 setIconDrawables(accentDrawable, animatedDrawable, specialDrawable);
                 setTextColors(R.color.charge_status_normal_color, R.color.charge_status_normal_color, R.color.charge_status_special_color);
                 setArrowImages(R.drawable.charging_arrow_normal, R.drawable.charging_arrow_special);
-            } else if (level > 95 && level <= 100) {
+            } else if (level <= FULL_LEVEL) {
                 setSpeedImages(R.drawable.charging_boost_speed_normal, R.drawable.charging_boost_continue_normal, R.drawable.charging_boost_trickle_normal);
                 setIconDrawables(accentDrawable, accentDrawable, animatedDrawable);
                 setTextColors(R.color.charge_status_normal_color, R.color.charge_status_normal_color, R.color.charge_status_normal_color);
@@ -192,15 +205,15 @@
             continuousText.getLocationOnScreen(location);
             //设置PopupWindow展示效果
             popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-            int marginTop = ScreenUtils.dp2px(getContext(), 8.0F);
+            int marginTop = ScreenUtils.dp2px(getContext(), TIP_MARGIN_DP);
             // The popup is anchored to continuousText whichever icon was tapped: centered on it
-            // horizontally and placed above it with an 8dp gap. For example, a label at x=100 that
+            // horizontally and placed above it with a TIP_MARGIN_DP gap. For example, a label at x=100 that
             // is 200 wide, with a popup 120 wide, gives x = 100 + 100 - 60 = 140. With the label
             // at y=500 and a popup 40 high, y = 500 - 40 - margin.
             popupWindow.showAtLocation(continuousText, Gravity.NO_GRAVITY, location[0] + continuousText.getWidth() / 2 - width / 2,
                     location[1] - height - marginTop);
 
-            // Dismisses after 3000 ms, unless the popup has already closed by then.
+            // Dismisses after TIP_DISPLAY_MILLIS, unless the popup has already closed by then.
             contentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -212,7 +225,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 3000);
+            }, TIP_DISPLAY_MILLIS);
         } catch (Exception e) {
             // A failure while inflating or showing is only logged, so the tap then shows nothing.
             e.printStackTrace();
